The route tests check that a refused push, finishNativeActivity or finishPage finishes the page it names, but almost never that other open pages are left alone. A container that finished every open page, or sent one token's routes to another token's engine, could still pass.

We want the tests to show that each reply and each Dart call affects only its target. This should hold for V2 pages sharing an engine, pages on different tokens, native activities, V1 pages and the fragment host. A built view should also stay transparent until its own push is answered. All existing checks must remain.

The tests play the Dart side and then look at the page they have just addressed. When the second V2 page's push is answered with false, the test asserts that `second` is finishing and goes straight on to tearing it down. Nothing reads `first.get().isFinishing`, although `first` is open on the same engine at that moment. The assertion proves that the refusal has an effect, but it does not prove that the effect is limited to one page.

The native activity test has the same gap in a stronger form. It opens one plain `Activity`, sends `finishNativeActivity` with that activity's `entryId`, and checks that it is finishing. The `entryId` is the `localClassName`, an underscore and the `hashCode`, so its purpose is to tell apart two activities of the same class. With only one such activity open, the `hashCode` half is never really tested.

The V1 test and the fragment test are similar. The V1 test opens one `FlutterRouteActivity` and finishes it by its unique page name. The fragment test opens one host and checks that its engine dies with it. In both cases there is no second page whose state could reveal that a call went too far.

A concrete input shows the difference. Suppose the plugin matched only the part of the `entryId` before the underscore. Under the present lines the single `native` activity finishes, `assertTrue(native.isFinishing)` holds and the test passes. With a second plain `Activity` called `bystander` open beside it, both would finish, and `assertFalse(bystander.isFinishing)` would fail. With correct matching, `native` is finishing and `bystander` is not, so both assertions hold.

I therefore open neighbours next to the page under test and assert that they stay as they were. The alternative is to keep single-page tests and inspect the plugin's internal bookkeeping, but that would tie the tests to details that Dart never sees. Whether an activity is finishing and whether an engine is destroyed are the results that matter, and the tests already read both of them.

For V2 pages, two pages are not quite enough, because a fault that always hits the newest page looks correct when the newest page is the refused one. That is exactly the present arrangement, where `pushes[1]` belongs to the last page opened. A new case opens `/one`, `/two` and `/three` on one token and answers true, false and true. The expected `isFinishing` values are false, true and false, so finishing the newest, the oldest or all of the pages would each produce a different list.

The same case also settles the teardown order. The present test destroys `second` before `first`, which means that the page that opened the engine is also the last to leave it. An engine tied to its first page, rather than to its last user, would pass. Closing the three pages oldest first, with a check before each close that the engine is still alive, rules that out.

Pages on different tokens need a case of their own. I open `/left` and `/right` on two tokens and report only the left channel as ready. The left engine should then have received `/left`, and the right engine nothing. After the right channel becomes ready, each engine should hold exactly its own route. Refusing the left page and closing it should destroy the left engine only. This is where a readiness flag or a push queue wrongly shared between engines would show up.

Two pages can also have the same route and differ only in their parameters. For these I build the intents from `default-flutter:///item?n=1` and `default-flutter:///item?n=2` with `DynamicRouteHelper`, put both on one token and compare the pushed params. The expected list is `n` as the string "1" and then `n` as the string "2". This relies on the activity taking its push params from the intent that the helper builds, which is probably how the link test gets its params too, but the first run has to confirm it.

Calls that name nobody are the other side of addressing. An `entryId` ending in `_0`, and a `uniqueRouteName` of "nobody", should finish nothing, and I check this before sending the real name. Sending them first matters, because afterwards the target is already finishing and the check would say nothing. I use `_0` rather than a word so that the string keeps the numeric form of a real `entryId`.

In the V1 test the neighbour sits on its own view token. I do not send the neighbour's page name through the first page's executor, because names might be looked up across all views, and I have no basis for demanding either behaviour there. What I can ask is that finishing the first page leaves the neighbour open, and that the neighbour's Dart side sees no `popFlutter` when the first page is destroyed. The existing count of exactly one `popFlutter` on the first executor stays.

The view builder test needs only a small addition. Today `routeChannelReady` is followed directly by a true reply and then by the check that alpha is 1, so a view that became visible as soon as the channel was ready would pass. Reading alpha again between the two steps, and expecting 0, pins the change to the reply itself.

All this opens and closes many more pages, and spelling out the engine lookup with its three nulls and the pause, stop, destroy chain each time would bury the assertions. I put these steps into private functions of the test class and use them in the tests that I touch. I keep them private because the top-level functions in this file are shared with another test, and those should not change.

The neighbours must also be closed at the end of each test. `FlutterEngineManager` is reached through `getInstance()`, so an engine left behind could probably leak into a later test. For the same reason every new case uses tokens that belong to it alone, and none of them uses `defaultV2Activity`. No existing assertion is dropped or loosened, and the file comment gains a sentence explaining why extra pages are open beside the one under test.

@@ -5,8 +5,9 @@
  * route activity, view builder or fragment host), sends routeChannelReady from Dart, then checks
  * the navigateTo push that follows, its arguments and how replies and Dart calls finish pages.
  * Engines are looked up by view token through FlutterEngineManager, and some tests check that an
- * engine is destroyed together with the last page using it. The idle helper here is also used by
- * VesselDynamicTest.
+ * engine is destroyed together with the last page using it. Pages opened beside the one under test
+ * check that a reply or a Dart call touches only the page it is meant for. The idle helper here is
+ * also used by VesselDynamicTest.
  */
 package com.bytedance.flutter.vessel
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,6 +68,30 @@
 class VesselRouteTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The engine that serves the V2 pages opened with [token]. */
+    private fun engineOf(token: String): FlutterEngine =
+        FlutterEngineManager.getInstance().obtainFlutterEngine(app, token, null, null, null, false)
+
+    /** The routes pushed to the Dart side of [engine] so far, oldest first. */
+    private fun pushedRoutes(engine: FlutterEngine) =
+        engine.dartExecutor.calls("navigateTo").map { (it.message as MethodCall).argument<String>("route") }
+
+    /** Opens a V2 page on the engine of [token]. */
+    private fun openPage(route: String, token: String): ActivityController<BaseDynamicFlutterActivity> =
+        Robolectric.buildActivity(BaseDynamicFlutterActivity::class.java,
+            Intent(app, BaseDynamicFlutterActivity::class.java).putExtra("route", route).putExtra("viewToken", token)).setup()
+
+    /** Opens a V1 page on the view of [token]. */
+    private fun openV1Page(route: String, token: String): ActivityController<FlutterRouteActivity> {
+        val intent = FlutterRouteIntentBuilder(app, FlutterRouteActivity::class.java).setRoute(route).setViewToken(token).build()
+        return Robolectric.buildActivity(FlutterRouteActivity::class.java, intent).setup()
+    }
+
+    /** Takes a page through the rest of its lifecycle, up to its destruction. */
+    private fun close(page: ActivityController<*>) {
+        page.pause().stop().destroy()
+    }
+
     @Test
     fun appStartInitializesTheContainer() {
         // Lets startup work posted to the main looper finish before the container is inspected.
@@ -93,7 +119,7 @@
         // shared engine under "defaultV2Activity".
         val first = Robolectric.buildActivity(BaseDynamicFlutterActivity::class.java, started).setup()
         val second = Robolectric.buildActivity(BaseDynamicFlutterActivity::class.java, started).setup()
-        val engine = FlutterEngineManager.getInstance().obtainFlutterEngine(app, "defaultV2Activity", null, null, null, false)
+        val engine = engineOf("defaultV2Activity")
         val executor = engine.dartExecutor
         // Bridge methods registered with the container answer the page's calls.
         VesselManager.register("test", object : IBridgeMethod {
@@ -118,35 +144,101 @@
         // Answering false to the second page's push makes that page finish.
         pushes[1].reply.reply(false)
         assertTrue(second.get().isFinishing)
+        // The refusal is meant for the second page only, so the first one stays open.
+        assertFalse(first.get().isFinishing)
         // One engine serves every page of the token; it goes when the last page does.
-        second.pause().stop().destroy()
+        close(second)
         // The engine survives while the first page still uses it.
         assertFalse(engine.isDestroyed)
-        first.pause().stop().destroy()
+        close(first)
         assertTrue(engine.isDestroyed)
+    }
+
+    @Test
+    fun refusingOnePageLeavesTheOthersOfItsEngineOpen() {
+        val pages = listOf("/one", "/two", "/three").map { openPage(it, "shared") }
+        val engine = engineOf("shared")
+        engine.dartExecutor.fromDart("routeChannelReady")
+        assertEquals(listOf("/one", "/two", "/three"), pushedRoutes(engine))
+        // Only the middle page is refused, so finishing the newest or the oldest would show.
+        val answers = listOf(true, false, true)
+        engine.dartExecutor.calls("navigateTo").zip(answers).forEach { (push, accepted) -> push.reply.reply(accepted) }
+        assertEquals(listOf(false, true, false), pages.map { it.get().isFinishing })
+        // Closed oldest first: the engine belongs to the last page left, not to the first opened.
+        pages.forEach {
+            assertFalse(engine.isDestroyed)
+            close(it)
+        }
+        assertTrue(engine.isDestroyed)
+    }
+
+    @Test
+    fun pagesOfDifferentTokensDoNotTouchEachOther() {
+        val left = openPage("/left", "left")
+        val right = openPage("/right", "right")
+        val leftEngine = engineOf("left")
+        val rightEngine = engineOf("right")
+        assertNotSame(leftEngine, rightEngine)
+        // A ready channel releases the pushes of its own engine only.
+        leftEngine.dartExecutor.fromDart("routeChannelReady")
+        assertEquals(listOf("/left"), pushedRoutes(leftEngine))
+        assertTrue(pushedRoutes(rightEngine).isEmpty())
+        rightEngine.dartExecutor.fromDart("routeChannelReady")
+        assertEquals(listOf("/left"), pushedRoutes(leftEngine))
+        assertEquals(listOf("/right"), pushedRoutes(rightEngine))
+        leftEngine.dartExecutor.calls("navigateTo").single().reply.reply(false)
+        assertTrue(left.get().isFinishing)
+        assertFalse(right.get().isFinishing)
+        close(left)
+        assertTrue(leftEngine.isDestroyed)
+        assertFalse(rightEngine.isDestroyed)
+        close(right)
+        assertTrue(rightEngine.isDestroyed)
+    }
+
+    @Test
+    fun pagesOfTheSameRouteKeepTheirOwnParams() {
+        val helper = DynamicRouteHelper(BaseDynamicFlutterActivity::class.java, null) { null }
+        val pages = listOf("1", "2").map { n ->
+            val intent = helper.createIntent(app, "default-flutter:///item?n=$n", hashMapOf<String, Any>())!!
+            Robolectric.buildActivity(BaseDynamicFlutterActivity::class.java, intent.putExtra("viewToken", "items")).setup()
+        }
+        val engine = engineOf("items")
+        engine.dartExecutor.fromDart("routeChannelReady")
+        assertEquals(listOf("/item", "/item"), pushedRoutes(engine))
+        val params = engine.dartExecutor.calls("navigateTo").map { (it.message as MethodCall).argument<Map<String, Any>>("params") }
+        assertEquals(listOf(mapOf("n" to "1"), mapOf("n" to "2")), params)
+        pages.forEach { close(it) }
     }
 
     @Test
     fun nativeStackFollowsAndFlutterFinishesNativePages() {
         val native = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val page = Robolectric.buildActivity(BaseDynamicFlutterActivity::class.java,
-            Intent(app, BaseDynamicFlutterActivity::class.java).putExtra("route", "/list").putExtra("viewToken", "stack")).setup()
-        val executor = FlutterEngineManager.getInstance().obtainFlutterEngine(app, "stack", null, null, null, false).dartExecutor
+        val bystander = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = openPage("/list", "stack")
+        val executor = engineOf("stack").dartExecutor
         executor.fromDart("routeChannelReady")
         // The push carries a stackId that identifies this page's stack.
         val stackId = (executor.calls("navigateTo")[0].message as MethodCall).argument<String>("stackId")
         assertNotNull(stackId)
+        // An entryId that fits the class but no open activity finishes nothing.
+        executor.fromDart("finishNativeActivity", mapOf("entryId" to native.localClassName + "_0"))
+        assertFalse(native.isFinishing)
         // The entryId is built as the native activity's localClassName, an underscore and its
         // hashCode, and Dart's finishNativeActivity finishes the matching activity.
         executor.fromDart("finishNativeActivity", mapOf("entryId" to native.localClassName + "_" + native.hashCode()))
         assertTrue(native.isFinishing)
-        page.pause().stop().destroy()
+        // The bystander is of the same class, so only the hashCode tells the two apart.
+        assertFalse(bystander.isFinishing)
+        assertFalse(page.get().isFinishing)
+        close(page)
     }
 
     @Test
     fun v1RouteActivitySharesItsViewAndPushesTheRoute() {
-        val intent = FlutterRouteIntentBuilder(app, FlutterRouteActivity::class.java).setRoute("/v1").setViewToken("v1").build()
-        val controller: ActivityController<FlutterRouteActivity> = Robolectric.buildActivity(FlutterRouteActivity::class.java, intent).setup()
+        val controller = openV1Page("/v1", "v1")
+        // Stays open on a view of its own while the first page is finished.
+        val neighbour = openV1Page("/v1Beside", "v1Beside")
         val activity = controller.get()
         // The route plugin is taken from the V1 view's own plugin registry, so the push goes
         // through the view's native engine.
@@ -158,11 +250,18 @@
         // The push names the page by the activity's unique page name, which Dart then uses to
         // finish it.
         assertEquals(activity.getUniquePageName(), (push.message as MethodCall).argument<String>("uniqueRouteName"))
+        // A name that no page has finishes nothing.
+        executor.fromDart("finishPage", mapOf("uniqueRouteName" to "nobody"))
+        assertFalse(activity.isFinishing)
         executor.fromDart("finishPage", mapOf("uniqueRouteName" to activity.getUniquePageName()))
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
+        assertFalse(neighbour.get().isFinishing)
+        close(controller)
         // Destroying the V1 page sends exactly one popFlutter to Dart.
         assertEquals(1, executor.calls("popFlutter").size)
+        // The neighbour's Dart side hears nothing of it.
+        assertTrue(neighbour.get().flutterView.flutterNativeView.dartExecutor.calls("popFlutter").isEmpty())
+        close(neighbour)
     }
 
     @Test
@@ -177,10 +276,12 @@
         assertEquals(0f, view.alpha)
         val executor = view.flutterNativeView.dartExecutor
         executor.fromDart("routeChannelReady")
+        // A ready channel alone does not show the view.
+        assertEquals(0f, view.alpha)
         // Replying true to the push is what makes the view visible.
         executor.calls("navigateTo").single().reply.reply(true)
         assertEquals(1f, view.alpha)
-        controller.pause().stop().destroy()
+        close(controller)
         // With setDestroyView(true), destroying the host lifecycle releases the view's native
         // view.
         assertNull(view.flutterNativeView)
@@ -201,14 +302,20 @@
         // Lets the fragment transactions posted during setup run, so the engine is attached before
         // it is looked up.
         idle()
-        val engine = FlutterEngineManager.getInstance().obtainFlutterEngine(app, "frag", null, null, null, false)
+        val engine = engineOf("frag")
+        // A plain V2 page on another token, which the fragment host must not affect.
+        val neighbour = openPage("/fragBeside", "fragBeside")
+        val neighbourEngine = engineOf("fragBeside")
         engine.dartExecutor.fromDart("routeChannelReady")
         val push = engine.dartExecutor.calls("navigateTo").single()
         assertEquals("/frag", (push.message as MethodCall).argument<String>("route"))
+        assertTrue(pushedRoutes(neighbourEngine).isEmpty())
         assertSame(controller.get(), engine.activityControlSurface.attachedActivity)
-        controller.pause().stop().destroy()
+        close(controller)
         // The engine is destroyed with its only host activity.
         assertTrue(engine.isDestroyed)
+        assertFalse(neighbourEngine.isDestroyed)
+        close(neighbour)
     }
 
     @Test
